When a rewarded unit has no inventory, the pool keeps asking for it again anyway. Every attempt sends a fresh network request to AdMob, even though a no-fill answer came back only moments ago. On a busy pool this costs network, battery and main-thread work, and nothing can come of it. Once a unit reports no fill, it should be left alone for a short while. Loads asked for during that window should fail quickly, through the same callback and with the same failure text as a real no-fill. Other errors and successful loads should behave as they do today.

Today `loadAd` reads the pool's activity, builds a new `RewardedAd` for the unit's value and calls `loadAd` on it with a new `AdRequest`. Every call goes to the network. A success wraps the ad. A failure logs and calls `callback.onLoadFailed(null, "errorCode=" + errCode)`. Nothing is remembered between calls, so the method treats a failure that just happened exactly like a unit it has never asked about.

This is the loading path the pool leans on most. The pool probably reloads a position after each failure and after each shown ad, and there may be several positions. No fill is the common failure for rewarded units: there is simply no ad to serve right now. Asking again a second later almost always gives the same answer. Each of those requests still costs a round trip, allocates an ad object, and runs callbacks on the main thread. That repeated, hopeless request is the waste I want to cut.

My plan is a small static record kept in this class. It maps a unit value to the `SystemClock.elapsedRealtime()` time until which that unit counts as empty. When `onRewardedAdFailedToLoad` sees `AdRequest.ERROR_CODE_NO_FILL`, it stores now plus a fixed backoff of thirty seconds. When `onRewardedAdLoaded` fires, it removes the unit's entry. At the start of `loadAd` a helper checks the record. If the unit is still inside its window, `loadAd` reports failure at once and skips creating the `RewardedAd` and the request. I move that check ahead of the activity lookup, so a skipped load never reads the activity. An expired entry is dropped on the read that finds it.

I chose `elapsedRealtime` over wall-clock time on purpose. The backoff should not stretch or vanish if the user changes the system clock, and it must keep counting across deep sleep. The map is a `ConcurrentHashMap`. Load callbacks most likely arrive on the main thread, but a plain `HashMap` shared statically across all positions would rest on that guess. The expired-entry cleanup uses the two-argument `remove`, so a fresh no-fill written in between is never lost. Keying by unit value rather than by `AdPosition` is intended: two positions that share a unit share the same inventory.

There is one subtle point. A real load reports its result asynchronously. If the skipped load called `onLoadFailed` directly, a pool that retries from inside that callback would call `loadAd` again on its own stack. That would recurse as long as the window lasts. So the quick failure is posted to a main-looper `Handler`. Callers keep seeing the result arrive later, as it does today. The failure carries a null `AdException` and the text "errorCode=" plus the no-fill code. That is byte for byte what a real no-fill gives, so whatever the pool does with that message still works. The existing comment about the null exception stays true.

I looked at a few other options. The first was sharing one built `AdRequest` across loads. The request is cheap next to the network call it starts, so that would not touch the real cost. The second was a retry schedule inside the pool. That belongs to code shared by every channel, and the meaning of no fill here is specific to AdMob's error codes. The third was backing off on every error. I rejected it because network and internal errors are often transient, and the user may be waiting for an ad. Delaying a retry after a dropped connection would make things worse. Only no fill is recorded.

Here is an example. Unit value U fails with no fill when `elapsedRealtime` reads 100000. Under the present lines, a call at 110000 creates a new `RewardedAd` and sends another request, which probably fails the same way about a round trip later. Under the new lines, the entry for U holds 130000. The call at 110000 skips the request and posts `onLoadFailed(null, "errorCode=" + ERROR_CODE_NO_FILL)`. A call at 131000 finds the entry expired, removes it, and loads normally.

A second example is a network error, `AdRequest.ERROR_CODE_NETWORK_ERROR`, at 100000. Nothing is recorded, and a call at 101000 sends a request just as today. If an earlier no-fill window were still open for the unit, it would stay open, which is right: a failed request tells us nothing new about inventory. A success at any point clears the entry, so a unit that starts filling again is held back at most until its window ends.

Some edge cases remain. A unit can be loaded by two positions at once. Both may write the same no-fill entry, and the later write wins, which is harmless. The record is process-wide and in memory only. It never touches saved data, and it resets when the process restarts. The show path, the reward flag and `onDestroy` are untouched.

A test should pin down the following with a controllable clock. After a no-fill, a second `loadAd` inside the window creates no `RewardedAd`, and it delivers `onLoadFailed` with a null exception and the same text, only after the posted runnable runs. Once the window has passed, a load goes to the network again. After a non-no-fill error, the next load is never short-circuited. A success clears a pending window.

@@ -8,6 +8,9 @@
 package com.zenletia.sdk.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +28,25 @@
 import com.zenletia.sdk.ads.videoad.VideoChannelAd;
 import com.zenletia.sdk.base.util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdmobVideoAd extends VideoChannelAd {
 
     private static final Logger LOGGER = new Logger("AdmobVideoAd");
+
+    /**
+     * Time, on the elapsedRealtime clock, until which a unit that just reported no fill is not
+     * requested again. Keyed by the unit value, so positions sharing a unit share the backoff.
+     */
+    private static final Map<String, Long> NO_FILL_UNTIL = new ConcurrentHashMap<>();
+
+    /**
+     * How long a no-fill answer is trusted before the network is asked again.
+     */
+    private static final long NO_FILL_BACKOFF_MS = 30 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set once by the constructor after a successful load; it is null after onDestroy.
@@ -35,14 +54,27 @@
     private RewardedAd ad;
 
     static void loadAd(AdPosition position, LoadCallback<ChannelAd> callback) {
+        AdUnit adUnit = position.getUnit();
+        if (isInNoFillBackoff(adUnit.getValue())) {
+            LOGGER.d("skip load, recent no fill: " + adUnit);
+            // Reported later, as a real load would be, so a caller retrying from onLoadFailed does
+            // not re-enter loadAd on its own stack.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoadFailed(null, "errorCode=" + AdRequest.ERROR_CODE_NO_FILL);
+                }
+            });
+            return;
+        }
         Activity activity = position.getPool().getEnv().getActivity();
-        AdUnit adUnit = position.getUnit();
 
         RewardedAd rewardedAd = new RewardedAd(activity, adUnit.getValue());
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 LOGGER.d("onRewardedAdLoaded: " + position.getUnit());
+                NO_FILL_UNTIL.remove(adUnit.getValue());
                 AdmobVideoAd videoAd = new AdmobVideoAd(position, rewardedAd);
                 callback.onLoadSuccess(videoAd);
             }
@@ -50,11 +82,29 @@
             @Override
             public void onRewardedAdFailedToLoad(int errCode) {
                 LOGGER.e("onRewardedAdFailedToLoad: " + errCode + "  " + position.getUnit());
+                if (errCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    // Only no fill is remembered; other errors are often transient.
+                    NO_FILL_UNTIL.put(adUnit.getValue(),
+                            SystemClock.elapsedRealtime() + NO_FILL_BACKOFF_MS);
+                }
                 // Unlike the other loaders, this failure passes a null AdException and only the
                 // raw code as text.
                 callback.onLoadFailed(null, "errorCode=" + errCode);
             }
         });
+    }
+
+    private static boolean isInNoFillBackoff(String unitValue) {
+        Long until = NO_FILL_UNTIL.get(unitValue);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        // Only drop the entry we read, so a newer no-fill written meanwhile is kept.
+        NO_FILL_UNTIL.remove(unitValue, until);
+        return false;
     }
 
     private AdmobVideoAd(AdPosition position, RewardedAd ad) {
